Several requests in HttpRequest repeat the same fields by hand. The two methods that switch the listening mode each spell out the full mapping from bundle to query. The two grab requests each work out order_pattern, the place search and the address recommendation each attach the current position, and the 2G and 3G acceleration reports differ in a single value. A rule changed in one copy can easily be missed in its twin, and the server then gets two answers for the same settings. Each of these rules should exist once, with every request sending exactly what it sends today and every public method keeping its signature.

The largest repetition is the mapping for the listening mode. doGetChangeCarStatusListenMode and doSetOrderMode both turn a Bundle into query fields, and both do it in full: the on_board gate, the reservation times, model_type, listen_method, real_time_limit and the destination. I compare the two blocks statement by statement and find the same tests, the same keys and the same default texts. Only the order of the local declarations and the amount of commentary differ.

That is a poor state for rules this particular. A reservation time goes out in whole seconds, zero becomes "-1", and a negative value drops the field. A longitude close to zero means there is no destination. None of this can be guessed from the field names, and the explanations stand beside only one of the two copies. Someone who changes the second copy has only a brief summary there of what the branches do, and nothing makes them look at the first.

Three smaller pairs have the same weakness. The listen or look choice is written out for doStriveOrder and again for doStrivetender. The current position is read, checked and added in doPlaceSuggestion and again in doPlaceRecommend. The two acceleration reports build a whole request each, although only the networktype value separates them. These are the same kind of problem on a smaller scale, so I want to settle them together.

The simplest remedy the code suggests is to let one public method call the other, for instance doSetOrderMode calling the varargs method with no model. That does not work well. The custom label is "setOrderMode" in one and a different text in the other, carry_psg_state belongs to only one of them, and the model argument and retry override belong to only the other. Delegation would need extra switches to keep those apart. Sharing just the common fields leaves each method in charge of its own label, retries and additions.

So I give the bundle mapping a private method, putOrderModeFields, which takes the Param and the Bundle and only puts fields. It does not start a thread or touch the retry count. The callers keep their own null test, so a null bundle still skips the mapping completely, and the shared method can rely on a real bundle without a second guard.

The place of the call matters, because later puts use the same map. In the car status method a model argument is put under model_type after the bundle has been read, so it wins over the bundle's value. The call to putOrderModeFields stands exactly where the old block stands, ahead of that step, and the precedence holds. In doSetOrderMode the carry_psg_state handling still follows the destination fields. I also keep the sequence of puts inside the mapping, so the field order cannot shift if the map happens to preserve it.

Inside the mapping, the start and end of the reservation are themselves the same five lines with a different key. The bundle key and the query key are identical in both cases, so a small putReservationTime with one key parameter covers both. It reads the value once into a local instead of twice, which gives the same result because nothing changes the bundle between the reads.

Take a bundle with on_board 0, reservation_start_time 90500, reservation_end_time 0, model 2, real_time_limit 5, longitude 116.3 and latitude 39.9. The present lines send "90" for the start, "-1" for the end, model_type "2", real_time_limit "5", and the coordinates as "116.3" and "39.9". With the shared mapping, putReservationTime divides 90500 by 1000 and gets 90, sees zero for the end and puts "-1", and the remaining fields take the same branches to the same texts. on_board itself goes out only if getOpenOnBoard() is 1, before and after.

The odd inputs deserve the same care. With on_board 1, only the on-board destination is read, and the reservation, model and limit fields are absent. With on_board 2, neither branch runs, both coordinates stay 0, and the destination goes out as "-1" twice. A start time of 500 is positive, so it takes the division and becomes "0", not "-1". A negative time matches neither test and leaves the field out. Some of these results may look strange, but the server may depend on them, and this work is not the place to alter them.

For the grab requests, putOrderPattern asks OrderPreference on each call, as both copies do now. In doStrivetender it stays after the on_board flag and in doStriveOrder it stays in its present spot, so neither request gains, loses or reorders a field. If listen pattern is on, both still send "listen"; in every other case both still send "look".

For the position, putCurrentPosition reads the longitude with the true argument, then the latitude, and adds both only if isInvalidCoordinate does not reject them. In the place search the call remains ahead of addrtype and token. The current comment there speaks of the search going out with city and query alone, which would be wrong for a method serving two requests, and it already overlooks the other fields of the search. I replace it with a description that says only that the two coordinate fields are left out.

The acceleration reports share more than fields: the path, the five retries and the absent listener are the same as well. Here the whole request moves into startAccelerateStatistics, which takes the network type as its first argument. AccelerateManager calls do2GAccelerateStatistics and do3GAccelerateStatistics with the two times, so both public names stay as they are. For times 120 and 300, the 2G method still sends networktype "2g", accelerate_time "120" and non_accelerate_time "300", and the 3G method differs only in "3g". Both arguments are plain longs, so the one thing to watch is passing them in the same order.

The introductory comment also has to follow. It describes static methods that each end by starting a thread, and the new put methods do not fit that description. I add a sentence saying that they only add fields to a Param their caller owns, so that nobody expects a request from calling one. The explanations now next to the fuller copy of the mapping move with the code, and the remark about the model argument is reworded, because that step no longer stands below it in the same method.

Tests should compare the parameter maps of the two mode requests for the same bundle, probably through some way of capturing the Param before the thread runs, which still has to be checked. Useful cases are a null bundle, on_board 0, 1 and 2, reservation times of 90500, 500, 0 and a negative number, limits of 5 and 0, and longitudes of 0.05 and 116.3. One case should pass a model argument that disagrees with the bundle and expect the argument to win. Another should set carry_psg_state and expect it from doSetOrderMode alone. For the smaller groups it is enough to check both listen pattern states, one accepted and one rejected position, and the two networktype values.

@@ -5,7 +5,9 @@
  * HttpThread together with the caller's ResponseListener, or with null for fire-and-forget
  * reports, and starts the thread, so every method returns before any reply arrives. Values are
  * read from the Preferences, OrderPreference, ServerConfig, LocateManager and AppState singletons
- * at call time. doPolling is the only method that also writes shared state.
+ * at call time. doPolling is the only method that also writes shared state. The private put methods
+ * are the exception to this pattern: they only add a group of fields that several requests share
+ * to a Param owned by the caller, and start nothing.
  */
 package com.garvidor.didi.net;
 
@@ -139,13 +141,7 @@
 		p.mParamMap.put("oid", oid);
 		p.mParamMap.put("key", key);
 
-		// order_pattern is "listen" when OrderPreference reports listen pattern and "look" in
-		// every other case, so the field is always present.
-		if (OrderPreference.getInstance().isListenPattern()) {
-			p.mParamMap.put("order_pattern", "listen");
-		} else {
-			p.mParamMap.put("order_pattern", "look");
-		}
+		putOrderPattern(p);
 		HttpThread t = new HttpThread(listener, p);
 		t.start();
 	}
@@ -167,59 +163,7 @@
 		p.mParamMap.put("token", Preferences.getInstance().getToken());
 		p.mParamMap.put("phone", Preferences.getInstance().getDriverPhone());
 		if (bundle != null) {
-			double longitude = 0;
-			double latitude = 0;
-			// Bundle.getInt returns 0 for a missing key, so a bundle without "on_board" takes the
-			// onBoard == 0 branch and sends the full reservation and model fields.
-			int onBoard = bundle.getInt("on_board");
-			// on_board is sent only when ServerConfig.getOpenOnBoard() is 1. Its value still
-			// chooses the branch below even when it is not sent.
-			if(ServerConfig.getInstance().getOpenOnBoard()==1){
-				p.mParamMap.put("on_board", ""+onBoard);
-			}
-			
-			if (onBoard == 0) {
-				longitude = bundle.getDouble("destination_lng");
-				latitude = bundle.getDouble("destination_lat");
-				// Reservation times come in milliseconds and go out in whole seconds: 90500
-				// becomes "90". A missing key reads as 0 and becomes "-1". A negative value
-				// matches neither test, so the field is left out.
-				if (bundle.getLong("reservation_start_time") > 0) {
-					p.mParamMap.put("reservation_start_time", ""+(bundle.getLong("reservation_start_time") / 1000));
-				} else if (bundle.getLong("reservation_start_time") == 0) {
-					p.mParamMap.put("reservation_start_time", "-1");
-				}
-
-				if (bundle.getLong("reservation_end_time") > 0) {
-					p.mParamMap.put("reservation_end_time", ""+(bundle.getLong("reservation_end_time") / 1000));
-				} else if (bundle.getLong("reservation_end_time") == 0) {
-					p.mParamMap.put("reservation_end_time", "-1");
-				}
-				// model_type here comes from the bundle's "model" int. A model vararg below is put
-				// later under the same key.
-				p.mParamMap.put("model_type", ""+bundle.getInt("model"));
-				p.mParamMap.put("listen_method", bundle.getString("listen_method"));
-				// A zero, negative or missing real_time_limit is sent as "-1"; a positive value is
-				// sent as is, e.g. 5 becomes "5".
-				if (bundle.getInt("real_time_limit") <= 0) {
-					p.mParamMap.put("real_time_limit", "-1");
-				} else {
-					p.mParamMap.put("real_time_limit", ""+bundle.getInt("real_time_limit"));
-				}
-			} else if (onBoard == 1) {
-				longitude = bundle.getDouble("on_board_destination_lng");
-				latitude = bundle.getDouble("on_board_destination_lat");
-			}
-			// A longitude within 0.1 of zero counts as no destination, and both coordinates go out
-			// as "-1". Latitude is not tested. Example: longitude 0.05 gives "-1"; longitude 116.3
-			// sends 116.3 with its latitude.
-			if (Math.abs(longitude - 0.0) < 0.1) {
-				p.mParamMap.put("destination_lat", "-1");
-				p.mParamMap.put("destination_lng", "-1");
-			} else {
-				p.mParamMap.put("destination_lat", "" + latitude);
-				p.mParamMap.put("destination_lng", "" + longitude);
-			}
+			putOrderModeFields(p, bundle);
 		}
 		// model[0] is put after the bundle's model_type under the same key. It also becomes mId,
 		// e.g. a call with (listener, null, 2) gives model_type "2" and mId "2".
@@ -258,44 +202,7 @@
 		p.mParamMap.put("token", Preferences.getInstance().getToken());
 		p.mParamMap.put("phone", Preferences.getInstance().getDriverPhone());
 		if (bundle != null) {
-			int onBoard = bundle.getInt("on_board");
-			double longitude = 0;
-			double latitude = 0;
-			if(ServerConfig.getInstance().getOpenOnBoard()==1){
-				p.mParamMap.put("on_board", ""+onBoard);
-			}
-			
-			if (onBoard == 0) {
-				longitude = bundle.getDouble("destination_lng");
-				latitude = bundle.getDouble("destination_lat");
-				if (bundle.getLong("reservation_start_time") > 0) {
-					p.mParamMap.put("reservation_start_time", ""+(bundle.getLong("reservation_start_time") / 1000));
-				} else if (bundle.getLong("reservation_start_time") == 0) {
-					p.mParamMap.put("reservation_start_time", "-1");
-				}
-				if (bundle.getLong("reservation_end_time") > 0) {
-					p.mParamMap.put("reservation_end_time", ""+(bundle.getLong("reservation_end_time") / 1000));
-				} else if (bundle.getLong("reservation_end_time") == 0) {
-					p.mParamMap.put("reservation_end_time", "-1");
-				}
-				p.mParamMap.put("model_type", ""+bundle.getInt("model"));
-				p.mParamMap.put("listen_method", bundle.getString("listen_method"));
-				if (bundle.getInt("real_time_limit") <= 0) {
-					p.mParamMap.put("real_time_limit", "-1");
-				} else {
-					p.mParamMap.put("real_time_limit", ""+bundle.getInt("real_time_limit"));
-				}
-			} else if (onBoard == 1) {
-				longitude = bundle.getDouble("on_board_destination_lng");
-				latitude = bundle.getDouble("on_board_destination_lat");
-			}
-			if (Math.abs(longitude - 0.0) < 0.1) {
-				p.mParamMap.put("destination_lat", "-1");
-				p.mParamMap.put("destination_lng", "-1");
-			} else {
-				p.mParamMap.put("destination_lat", "" + latitude);
-				p.mParamMap.put("destination_lng", "" + longitude);
-			}
+			putOrderModeFields(p, bundle);
 			
 			// carry_psg_state defaults to 0 when absent and is sent only when positive, so 0 and
 			// negative values are left out.
@@ -309,6 +216,80 @@
 		p.mCustomLabel = "setOrderMode";
 		HttpThread t = new HttpThread(listener, p);
 		t.start();
+	}
+
+	/**
+	 * Puts the d_changemodel fields that doGetChangeCarStatusListenMode and doSetOrderMode both
+	 * read from their bundle. The bundle must not be null.
+	 */
+	private static void putOrderModeFields(Param p, Bundle bundle) {
+		double longitude = 0;
+		double latitude = 0;
+		// Bundle.getInt returns 0 for a missing key, so a bundle without "on_board" takes the
+		// onBoard == 0 branch and sends the full reservation and model fields.
+		int onBoard = bundle.getInt("on_board");
+		// on_board is sent only when ServerConfig.getOpenOnBoard() is 1. Its value still chooses
+		// the branch below even when it is not sent.
+		if (ServerConfig.getInstance().getOpenOnBoard() == 1) {
+			p.mParamMap.put("on_board", ""+onBoard);
+		}
+
+		if (onBoard == 0) {
+			longitude = bundle.getDouble("destination_lng");
+			latitude = bundle.getDouble("destination_lat");
+			putReservationTime(p, bundle, "reservation_start_time");
+			putReservationTime(p, bundle, "reservation_end_time");
+			// model_type here comes from the bundle's "model" int. A caller may put another value
+			// under the same key afterwards.
+			p.mParamMap.put("model_type", ""+bundle.getInt("model"));
+			p.mParamMap.put("listen_method", bundle.getString("listen_method"));
+			// A zero, negative or missing real_time_limit is sent as "-1"; a positive value is
+			// sent as is, e.g. 5 becomes "5".
+			if (bundle.getInt("real_time_limit") <= 0) {
+				p.mParamMap.put("real_time_limit", "-1");
+			} else {
+				p.mParamMap.put("real_time_limit", ""+bundle.getInt("real_time_limit"));
+			}
+		} else if (onBoard == 1) {
+			longitude = bundle.getDouble("on_board_destination_lng");
+			latitude = bundle.getDouble("on_board_destination_lat");
+		}
+		// A longitude within 0.1 of zero counts as no destination, and both coordinates go out as
+		// "-1". Latitude is not tested. Example: longitude 0.05 gives "-1"; longitude 116.3 sends
+		// 116.3 with its latitude.
+		if (Math.abs(longitude - 0.0) < 0.1) {
+			p.mParamMap.put("destination_lat", "-1");
+			p.mParamMap.put("destination_lng", "-1");
+		} else {
+			p.mParamMap.put("destination_lat", "" + latitude);
+			p.mParamMap.put("destination_lng", "" + longitude);
+		}
+	}
+
+	/**
+	 * Puts one reservation time under the key it has in the bundle. Times come in milliseconds and
+	 * go out in whole seconds: 90500 becomes "90". A missing key reads as 0 and becomes "-1". A
+	 * negative value matches neither test, so the field is left out.
+	 */
+	private static void putReservationTime(Param p, Bundle bundle, String key) {
+		long time = bundle.getLong(key);
+		if (time > 0) {
+			p.mParamMap.put(key, ""+(time / 1000));
+		} else if (time == 0) {
+			p.mParamMap.put(key, "-1");
+		}
+	}
+
+	/**
+	 * Puts order_pattern for doStriveOrder and doStrivetender. It is "listen" when OrderPreference
+	 * reports listen pattern and "look" in every other case, so the field is always present.
+	 */
+	private static void putOrderPattern(Param p) {
+		if (OrderPreference.getInstance().isListenPattern()) {
+			p.mParamMap.put("order_pattern", "listen");
+		} else {
+			p.mParamMap.put("order_pattern", "look");
+		}
 	}
 
 	/**
@@ -852,47 +833,48 @@
 		p.mParamMap.put("query", content);
 		p.mParamMap.put("maptype", "soso");
 		p.mParamMap.put("phone", Preferences.getInstance().getDriverPhone());
-		// Current position is added only when StringUtil.isInvalidCoordinate rejects neither
-		// value. Otherwise the search goes out with city and query alone.
+		putCurrentPosition(p);
+
+		p.mParamMap.put("addrtype", "1");
+		p.mParamMap.put("token", Preferences.getInstance().getToken());
+		HttpThread t = new HttpThread(listener, p);
+		t.start();
+	}
+
+	/**
+	 * @Description: 地址推荐
+	 */
+	public static void doPlaceRecommend(ResponseListener listener, int qtype,
+			boolean isFreeRide) {
+		String url = getUrl() + "d_addrrecommend?";
+		Param p = new Param();
+		p.mUrl = url;
+		p.mType = RequestType.REQUEST_TYPE_GET;
+		p.mParamMap.put("qtype", ""+qtype);
+		p.mParamMap.put("maptype", "soso");
+		p.mParamMap.put("token", Preferences.getInstance().getToken());
+		// shunfengchedriver=1 is added only for the free-ride case; otherwise the field is absent,
+		// not "0".
+		if (isFreeRide) {
+			p.mParamMap.put("shunfengchedriver", "1");
+		}
+		putCurrentPosition(p);
+
+		HttpThread t = new HttpThread(listener, p);
+		t.start();
+	}
+
+	/**
+	 * Puts the current position for doPlaceSuggestion and doPlaceRecommend. When
+	 * StringUtil.isInvalidCoordinate rejects it, lng and lat are both left out.
+	 */
+	private static void putCurrentPosition(Param p) {
 		double lng = LocateManager.getInstance().getLongitude(true);
 		double lat = LocateManager.getInstance().getLatitude();
 		if (!StringUtil.isInvalidCoordinate(lng, lat)) {
 			p.mParamMap.put("lng", ""+lng);
 			p.mParamMap.put("lat", ""+lat);
 		}
-
-		p.mParamMap.put("addrtype", "1");
-		p.mParamMap.put("token", Preferences.getInstance().getToken());
-		HttpThread t = new HttpThread(listener, p);
-		t.start();
-	}
-
-	/**
-	 * @Description: 地址推荐
-	 */
-	public static void doPlaceRecommend(ResponseListener listener, int qtype,
-			boolean isFreeRide) {
-		String url = getUrl() + "d_addrrecommend?";
-		Param p = new Param();
-		p.mUrl = url;
-		p.mType = RequestType.REQUEST_TYPE_GET;
-		p.mParamMap.put("qtype", ""+qtype);
-		p.mParamMap.put("maptype", "soso");
-		p.mParamMap.put("token", Preferences.getInstance().getToken());
-		// shunfengchedriver=1 is added only for the free-ride case; otherwise the field is absent,
-		// not "0".
-		if (isFreeRide) {
-			p.mParamMap.put("shunfengchedriver", "1");
-		}
-		double lng = LocateManager.getInstance().getLongitude(true);
-		double lat = LocateManager.getInstance().getLatitude();
-		if (!StringUtil.isInvalidCoordinate(lng, lat)) {
-			p.mParamMap.put("lng", ""+lng);
-			p.mParamMap.put("lat", ""+lat);
-		}
-
-		HttpThread t = new HttpThread(listener, p);
-		t.start();
 	}
 
 	/**
@@ -1034,11 +1016,7 @@
 			p.mParamMap.put("on_board", "0");
 		}
 
-		if (OrderPreference.getInstance().isListenPattern()) {
-			p.mParamMap.put("order_pattern", "listen");
-		} else {
-			p.mParamMap.put("order_pattern", "look");
-		}
+		putOrderPattern(p);
 		
 		HttpThread t = new HttpThread(listener, p);
 		t.start();
@@ -1167,17 +1145,7 @@
 			long nonAccelerateCosumeTime) {
 		// Fire-and-forget with 5 retries. It differs from do3GAccelerateStatistics only in
 		// networktype "2g".
-		String url = getUrl() + "onlinelog?";
-		Param p = new Param();
-		p.mUrl = url;
-		p.mType = RequestType.REQUEST_TYPE_GET;
-		p.mParamMap.put("type", "acceleratestatistics");
-		p.mParamMap.put("networktype", "2g");
-		p.mParamMap.put("accelerate_time", ""+accelerateCosumeTime);
-		p.mParamMap.put("non_accelerate_time", ""+nonAccelerateCosumeTime);
-		p.mRetryCount = 5;
-		HttpThread t = new HttpThread(null, p);
-		t.start();
+		startAccelerateStatistics("2g", accelerateCosumeTime, nonAccelerateCosumeTime);
 	}
 
 	/**
@@ -1189,12 +1157,21 @@
 	public static void do3GAccelerateStatistics(long accelerateCosumeTime,
 			long nonAccelerateCosumeTime) {
 		// Same fields and 5 retries as do2GAccelerateStatistics, with networktype "3g".
+		startAccelerateStatistics("3g", accelerateCosumeTime, nonAccelerateCosumeTime);
+	}
+
+	/**
+	 * Builds and starts the report behind do2GAccelerateStatistics and do3GAccelerateStatistics.
+	 * networkType is sent as given, and the result goes to no listener.
+	 */
+	private static void startAccelerateStatistics(String networkType,
+			long accelerateCosumeTime, long nonAccelerateCosumeTime) {
 		String url = getUrl() + "onlinelog?";
 		Param p = new Param();
 		p.mUrl = url;
 		p.mType = RequestType.REQUEST_TYPE_GET;
 		p.mParamMap.put("type", "acceleratestatistics");
-		p.mParamMap.put("networktype", "3g");
+		p.mParamMap.put("networktype", networkType);
 		p.mParamMap.put("accelerate_time", ""+accelerateCosumeTime);
 		p.mParamMap.put("non_accelerate_time", ""+nonAccelerateCosumeTime);
 		p.mRetryCount = 5;
